The card binding screen leaves no trace in the log. If it opens without an address, nothing says so, and if an error is reported, its text exists only in a dialog on the TV, or nowhere if the dialog cannot be built. Make both cases diagnosable from the device log, including which site was being opened, without logging the full address. What the user sees must not change.

Today the screen reads the url argument and passes it straight to mPresenter.initialize, whatever it holds. A missing or empty value goes through silently, and the first sign of trouble is probably a blank web view or a later error that does not mention the cause. showError is equally quiet: it takes the text from the ErrorBundle, hands it to DialogUtils.showDialog, and once the dialog is dismissed the text is gone. On a TV box, where someone usually reads a log afterwards, that leaves very little to work from.

There is a worse case in showError. The dialog title comes from getString, and the platform's Fragment throws IllegalStateException from it when the fragment is no longer attached. The arguments are evaluated in order, so the title fails before getErrorMessage is even called, and the crash log shows the detachment but not the original failure. Whether the presenter can really report that late depends on how it handles unbinding, which still has to be checked. Reading the message first and logging it before the title is resolved covers this either way. I keep the exception as it is, because swallowing it would be a change of behaviour rather than a diagnostic.

For the address I want enough to tell one site from another and no more. The url of a card page probably carries session values in its path or query, so I log only scheme and host, taken with Uri.parse. I keep that short form in a field instead of reading the arguments again in showError: the error path then does not depend on getArguments being non-null, and the field starts as "none", so the message is readable even if no url was ever taken. It is set before initialize runs, so an error raised during that call already has it. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an empty url. Under the present lines initialize receives the empty string and the log has nothing; with the change initialize still receives the empty string, but a warning says "No url for the card page". If showError then arrives with the message "timeout" while the fragment is attached, the dialog is the same as now and the log also has "Card screen error, page=none, attached=true: timeout". With an https url ending in ?session=42, the debug line holds https:// and the host, and session=42 does not appear. A string with no scheme or host prints as null://null, which is ugly but points at the bad argument.

A null Bundle from getArguments still throws NullPointerException at the same point, so the comment above that line stays true. A test should pin that initialize gets the url unchanged for null, empty and normal values, that no query text reaches the log, and that showError on a detached fragment logs the message before the IllegalStateException leaves the method.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import androidx.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
  */
 
 public final class AddCertificateCardFragment extends BaseTvFragment implements AddCertificateCardView {
+
+    private static final String TAG = "AddCertificateCard";
+
+    /**
+     * Scheme and host of the opened page, kept for log messages only. The path and query are left
+     * out because they may carry values of the card binding session.
+     */
+    private String mPageOrigin = "none";
 
     @Inject
     public AddCertificateCardPresenter mPresenter;
@@ -94,13 +104,26 @@
         mPresenter.setWebViewWrapper(wrapper);
         // getArguments is null unless the fragment came from newInstance, in which case this line
         // throws NullPointerException.
-        mPresenter.initialize(getArguments().getString("url"));
+        final String url = getArguments().getString("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No url for the card page");
+        } else {
+            final Uri page = Uri.parse(url);
+            mPageOrigin = page.getScheme() + "://" + page.getHost();
+            Log.d(TAG, "Opening card page at " + mPageOrigin);
+        }
+        mPresenter.initialize(url);
     }
 
     @Override
     public final void showError(final ErrorBundle errorBundle) {
+        // Logged before the dialog is built: getString throws when the fragment is detached, and
+        // the message would be lost with it.
+        final String message = errorBundle.getErrorMessage();
+        Log.e(TAG, "Card screen error, page=" + mPageOrigin + ", attached=" + isAdded()
+                + ": " + message);
         final Activity activity = getActivity();
         DialogUtils.showDialog(getString(R.string.add_certificate_card_2),
-                errorBundle.getErrorMessage(), activity);
+                message, activity);
     }
 }
